The form storage can load and save field values, but it cannot forget them. After a form is submitted or abandoned, the only way to drop its saved values is to save an empty set of values for its fields. That reads like a save, and as a side effect it stamps the current version into the preferences. Callers need a plain way to discard the stored values of a given list of fields, leaving the stored version alone and affecting no other fields. Loading those fields afterwards should then give nothing for them.

Right now the storage has two public operations. `loadValues` reads each field from the preferences under the key `"key_4_"` plus the field name and skips empty strings. It returns an empty map whenever `checkVersion()` fails. `saveValues` writes every field that is present in the given map and removes every listed field that is absent. If the stored version does not match, it also puts `"v"` into the same editor before calling `commitEdits`.

So clearing is possible today, but only indirectly. A caller who wants to forget a form's drafts has to call `saveValues` with an empty map and the field names. That works because the `else editor.remove(...)` branch runs for every field. It also writes the version whenever `checkVersion()` is false, and a reader of the calling code has to know about that branch to see that values get deleted.

I want a dedicated operation that takes a list of field names and removes their stored values in one editor commit. It should not touch `"v"` and should not consult the version at all. Removing keys is harmless whatever the version is. If the version is stale, `loadValues` ignores those keys anyway, so deleting them only tidies up. Stamping the version during a clear would be wrong, because a clear says nothing about the format of data that no longer exists.

Once a third method builds storage keys, the literal `"key_4_"` would appear in four places. A typo in any one of them would silently split a field across two keys. So I'll put the prefix in a private constant, build keys with a small private static helper, and route `loadValues`, both branches of `saveValues`, and the new removal through it. The key text stays exactly `"key_4_"` plus the field name, so values already saved on devices stay readable. I leave the `keyPrefix` field (`"key_"`) untouched. It is not used for storage and changing it is not needed. The comment in `loadValues` that explains the key format gets reworded to point at the helper, and it still says that `keyPrefix` is not used.

Take a field `phone` that was saved earlier, so the preferences hold `key_4_phone` = `"123"` and `v` equals the current version. Today, calling `saveValues` with an empty map and the list `["phone"]` removes `key_4_phone`. Because the version matches, `resetVersion` stays false and `v` is not written again. With a stale `v`, the same call also writes the current version. With the new method, the same list removes `key_4_phone` and never writes `v` in either case. A following `loadValues(["phone"])` returns an empty map, either because the key is gone or because the version check fails.

On edge cases: an empty list returns early without opening an editor, so nothing is committed for no reason. Names that were never stored are simply no-ops for `SharedPreferences.Editor.remove`. Fields not in the list are left alone, which matters if several forms share this preference file under different field names, as the single `"forms_prefs"` instance in the application probably means. Null field names are not guarded. That matches `loadValues` and `saveValues`, which would also build a key `"key_4_null"`.

Nothing existing changes for callers. `loadValues` and `saveValues` keep their signatures, their behaviour and the exact keys they read and write. The profile binder's call to `saveValues` with its data object's values and field names compiles and behaves as before. The new method is public and final like its siblings, and it commits through `commitEdits`, the same way `saveValues` does.

A test should save values for two fields, clear one of them, and check that `loadValues` returns only the other. It should also check that the stored `v` is unchanged after clearing, including the case where it was missing, in which `checkVersion()` keeps returning false. A second test should confirm that keys written before this refactor, under `"key_4_"` plus the name, are still read by `loadValues`. That pins the stored format.

@@ -17,6 +17,11 @@
 public final class PreferenceFormStorage extends VersionedPrefs {
 
     protected final String keyPrefix = "key_";
+
+    /**
+     * Префикс ключей, под которыми хранятся значения полей.
+     */
+    private static final String FIELD_KEY_PREFIX = "key_4_";
 
     /**
      * Конструктор.
@@ -41,9 +46,9 @@
         if (!checkVersion()) return result;
         final SharedPreferences prefs = getPrefs();
         for (String fieldName : fieldNames) {
-            // Keys are stored as "key_4_" plus the field name. The keyPrefix field is not used
-            // here.
-            String nameValue = prefs.getString("key_4_" + fieldName, "");
+            // Keys are built by fieldKey(), i.e. "key_4_" plus the field name. The keyPrefix
+            // field is not used here.
+            String nameValue = prefs.getString(fieldKey(fieldName), "");
             // Empty stored strings are treated as missing and left out of the result.
             if (!TextUtils.isEmpty(nameValue)) result.put(fieldName, nameValue);
         }
@@ -77,9 +82,34 @@
         if (resetVersion) editor.putInt("v", version);
         for (String fieldName : fieldNames) {
             if (values.containsKey(fieldName))
-                editor.putString("key_4_" + fieldName, values.get(fieldName));
-            else editor.remove("key_4_" + fieldName);
+                editor.putString(fieldKey(fieldName), values.get(fieldName));
+            else editor.remove(fieldKey(fieldName));
         }
         commitEdits(editor);
     }
+
+    /**
+     * Удаляет сохранённые значения указанных полей из хранилища. Версия хранилища не меняется,
+     * значения остальных полей не затрагиваются.
+     *
+     * @param fieldNames Имена полей, значения которых следует удалить.
+     */
+    public final void clearValues(List<String> fieldNames) {
+        if (fieldNames.isEmpty()) return;
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        for (String fieldName : fieldNames) {
+            editor.remove(fieldKey(fieldName));
+        }
+        commitEdits(editor);
+    }
+
+    /**
+     * Возвращает ключ, под которым хранится значение поля.
+     *
+     * @param fieldName Имя поля.
+     * @return Ключ в хранилище настроек.
+     */
+    private static String fieldKey(final String fieldName) {
+        return FIELD_KEY_PREFIX + fieldName;
+    }
 }
